In multi-select mode the only ways to choose images are tapping photos one at a time or selecting everything. The screen is already split into a not-uploaded and an uploaded section, yet clearing out just one of them means tapping every photo in it, and the title rows do nothing. Tapping a section title in multi-select mode should select all deletable photos in that section, or deselect them if all are already selected. The title should also show how many of its deletable photos are selected. Outside multi-select mode, titles should look and behave as today.

The list is divided by two title rows, one for images still on the device and one for images already uploaded, but selection ignores that division. In multi mode a tap on a photo flips one flag in selectIndexs, and selectOrCancelAll writes a flag for every deletable photo in the whole list. Nothing sits between those two. A user who wants to drop all the local images and keep the uploaded ones has to tap each local image separately.

The cause is in onCreateViewHolder. For the two title view types it inflates the title layout, wraps it in a holder and returns it without any listener, and the comment there says titles cannot be selected or opened. The bind code gives titles only their text and the visibility of the tip. So a title has neither a way to react to a tap nor a position tag from which a handler could learn which section it heads.

The title row is the natural control, because it already stands for the section and is already on screen. The alternative would be to give selectOrCancelAll a section argument and leave it to the owner to offer two more buttons. That would need layout work and new wiring in the activity, while everything needed to decide what a section contains is already here. Keeping the gesture inside the adapter also means that OnSelectListener does not grow, so the owner's implementation still compiles as it stands.

A section has to be defined from the rows themselves. I take it to start just after its title and to run up to the next title row, or to the end of the list when no other title follows. That avoids assuming that both titles are always present or that the local one comes first. The single-tap code already branches on whether the first row is the local title, which suggests that the owner can pass a list with only the remote part.

Within a section only photos that pass canDelete count, meaning status 5 or 0. That is the rule that single taps and select-all already follow, and a section switch that flagged anything else would put images into the deletion set that the user cannot choose by hand. A section without a deletable photo therefore has nothing to switch, and a tap on its title does nothing and reports nothing.

For a partly selected section the tap could go either way. I choose to complete the selection first and to clear it only when every deletable photo in the section is already selected. This matches how a group checkbox usually behaves, and it never throws away choices made by hand on the first tap. The test is simply whether the selected count is below the deletable count for that range.

Take rows with statuses 100, 0, 5, 101, 2, 0 in multi mode with nothing selected. Today a tap on the title at position 0 has no effect, and selecting the local section takes two taps, on positions 1 and 2. With the new behaviour the tap on position 0 covers positions 1 and 2, finds two deletable photos with none selected, flags both and reports a count of 2. The whole list holds three deletable photos, so onSelectAll stays quiet.

Next, a tap on the remote title at position 3 covers positions 4 and 5. Position 4 has status 2 and is skipped, position 5 is flagged, the reported count becomes 3, and onSelectAll fires because all three deletable photos are now chosen. A second tap on the local title finds two of two selected, clears them, reports 1 and fires onCancelSelect. That is the same sequence the owner would receive from individual taps, except that the intermediate counts do not occur.

The callbacks have to agree with the photo path, or the owner's select-all checkbox would drift out of step. At present that logic sits inside the photo click handler: report the count, redraw, then either walk the list looking for an unselected deletable photo before calling onSelectAll, or call onCancelSelect. Copying it into a second handler invites divergence, so I move it into one method that both gestures call. The order of the calls stays the same, and comparing the selected deletable count with the total deletable count answers the same question as the loop with its early return.

selectOrCancelAll can share the range code too. Its loop writes the flag for each deletable photo and counts them, which is exactly the section operation applied from 0 to list.size(). For the six rows above it still reports 3 when selecting and 0 when deselecting, and deselecting still writes false. Having one place that writes flags over a range keeps the deletable rule from being applied differently in the two features.

The count on the title matters because, without it, a tap on a title whose photos are scrolled off screen gives no visible sign of what happened. In multi mode I append the selected and deletable numbers, so the local title reads with (2/2) after the first tap in the example. Digits and punctuation need no new string resource. When the section has nothing deletable, or the mode is off, the title is set to the plain text, which also takes the numbers off again when a holder is rebound. Every selection change already redraws all rows, so the numbers follow single taps and select-all with no further work. The layout still has to be checked for a narrow title view, since the longer text shares the row with the failure tip.

Attaching a click listener makes a view clickable, so outside multi mode a title would start to give touch feedback for a tap that does nothing. I set the clickable state at bind time from the same deletable count, which is zero when the mode is off. A tap can still arrive between the mode change and the next bind, so the handler also checks isMulti itself. The position tag is written on each bind of a title, just as it is for photos, because holders are reused and the title's position can move when the list changes.

Callers keep what they have. The activity creates the adapter with its own OnSelectListener, compares view types against the two title constants, switches mode through setMulti and hands getMultiSelectModel to the presenter for deletion; all of those signatures stay. What the owner notices is that onSelectCount can now jump by more than one photo after a tap, and that onSelectAll and onCancelSelect can follow from a title. The activity probably just shows the number and sets its checkbox, so a jump should not trouble it.

Tests should pin the six-row example with its counts of 2, 3 and 1 and the callback that follows each. They should also cover a partly selected section being completed, a last section that ends at the end of the list, a section with no deletable photo, and a title tap outside multi mode, which must leave the flags alone and call nothing. A photo tap that completes the full selection should still fire onSelectAll exactly once, and the title text should return to its plain form once multi mode ends.

@@ -3,9 +3,10 @@
  * by a title row, and lets the user pick images to delete. Rows are told apart by the model's
  * status: 100 and 101 mark title rows, and any other value is a photo. Two selection modes share
  * the adapter. Multi mode keeps per-position flags in selectIndexs, while single mode tracks one
- * long-pressed index that reveals a delete button. Every change is pushed to the OnSelectListener
- * supplied by the owner, and click handlers find their model through the position stored in each
- * view's tag at bind time.
+ * long-pressed index that reveals a delete button. In multi mode a title row also acts as a switch
+ * for its whole section and shows how many of the section's deletable photos are selected. Every
+ * change is pushed to the OnSelectListener supplied by the owner, and click handlers find their
+ * row through the position stored in each view's tag at bind time.
  */
 package com.ixdenex.setting.goods.ai.adapter;
 
@@ -151,6 +152,62 @@
     }
 
     /**
+     * End, exclusive, of the section headed by the title at titlePosition: the next title row, or
+     * the list size for the last section.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int size = list.size();
+        for (int i = titlePosition + 1; i < size; i++) {
+            // Photo rows report view type 0, so anything else is a title.
+            if (getItemViewType(i) != 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the deletable photos from start (inclusive) to end (exclusive).
+     */
+    private int getDeletableCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (canDelete(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the deletable photos from start (inclusive) to end (exclusive) that are selected.
+     */
+    private int getSelectedCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (canDelete(list.get(i)) && selectIndexs.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag of every deletable photo from start (inclusive) to end (exclusive) and
+     * returns how many there are. It neither reports nor redraws.
+     */
+    private int setRangeSelected(int start, int end, boolean isSelect) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (canDelete(list.get(i))) {
+                selectIndexs.put(i, isSelect);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 全选或取消全选可删除的图片
      * @param isSelect
      */
@@ -158,15 +215,7 @@
         // Only deletable photos are touched; title rows and other statuses keep their flags.
         // Deselecting writes false rather than removing keys. The count reported on select is the
         // number of deletable photos: statuses 100, 0, 5, 101, 2, 0 give 3.
-        int selectAllCount = 0;
-        int size = list.size();
-        for (int i = 0; i < size;i++){
-            AiRecognitionImageModel aiRecognitionImageModel = list.get(i);
-            if (canDelete(aiRecognitionImageModel)){
-                selectIndexs.put(i,isSelect);
-                selectAllCount++;
-            }
-        }
+        int selectAllCount = setRangeSelected(0, list.size(), isSelect);
         if (isSelect){
             onSelectListener.onSelectCount(selectAllCount);
         }else {
@@ -177,11 +226,17 @@
 
     @Override
     public AiRecognitionDetailItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Title rows get the title layout and no listeners, since they cannot be selected or
-        // opened; their photo-row fields may be null.
+        // Title rows get the title layout and only a click listener, which switches their section
+        // in multi mode; their photo-row fields may be null.
         if (viewType ==  loclaTitleType || viewType ==  remoteTitleType) {
             View itemTitle = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_title, parent, false);
             AiRecognitionDetailItemHolder holderp = new AiRecognitionDetailItemHolder(itemTitle);
+            holderp.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection((int) v.getTag(R.id.position_tag));
+                }
+            });
             return holderp;
         }
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_photo, parent, false);
@@ -218,26 +273,7 @@
                     }
                     boolean isSelected = !selectIndexs.get(position);
                     selectIndexs.put(position,isSelected);
-                    onSelectListener.onSelectCount(getMultiSelectCount());
-                    notifyDataSetChanged();
-                    // After selecting, onSelectAll fires only if every deletable photo is now
-                    // selected; the first unselected one ends the handler early. Any deselection
-                    // fires onCancelSelect.
-                    if (isSelected) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            AiRecognitionImageModel aiRecognitionImageModel2 = list.get(i);
-                            if (!canDelete(aiRecognitionImageModel2)){
-                                continue;
-                            }
-                            if (!selectIndexs.get(i)) {
-                                return;
-                            }
-                        }
-                        onSelectListener.onSelectAll();
-                    }else {
-                        onSelectListener.onCancelSelect();
-                    }
+                    reportSelection(isSelected);
                 }else {
                     // In single mode a tap opens the large viewer when nothing is chosen, and
                     // otherwise only clears the current choice.
@@ -300,15 +336,72 @@
         return aiRecognitionImageModel.status ==  5 || aiRecognitionImageModel.status ==  0;
     }
 
+    /**
+     * Selects every deletable photo of the section headed by the title at titlePosition, or
+     * deselects them when all are already selected. Does nothing outside multi mode or when the
+     * section has no deletable photo.
+     */
+    private void toggleSection(int titlePosition) {
+        if (!isMulti) {
+            return;
+        }
+        int start = titlePosition + 1;
+        int end = getSectionEnd(titlePosition);
+        int deletableCount = getDeletableCount(start, end);
+        if (deletableCount == 0) {
+            return;
+        }
+        // A partly selected section is completed first; only a full one is cleared.
+        boolean isSelected = getSelectedCount(start, end) < deletableCount;
+        setRangeSelected(start, end, isSelected);
+        reportSelection(isSelected);
+    }
+
+    /**
+     * Reports the new count and redraws after a photo or section was switched to isSelected. After
+     * selecting, onSelectAll fires only if every deletable photo is now selected. Any deselection
+     * fires onCancelSelect.
+     */
+    private void reportSelection(boolean isSelected) {
+        onSelectListener.onSelectCount(getMultiSelectCount());
+        notifyDataSetChanged();
+        if (isSelected) {
+            int size = list.size();
+            if (getSelectedCount(0, size) == getDeletableCount(0, size)) {
+                onSelectListener.onSelectAll();
+            }
+        }else {
+            onSelectListener.onCancelSelect();
+        }
+    }
+
+    /**
+     * Sets a title row's text, position tag and clickable state. In multi mode a section with
+     * deletable photos shows its selected and deletable counts, for example "(2/5)", and can be
+     * tapped; otherwise the plain title is shown and the row stays inert.
+     */
+    private void bindSectionTitle(AiRecognitionDetailItemHolder holder, int position, String title) {
+        int start = position + 1;
+        int end = getSectionEnd(position);
+        int deletableCount = isMulti ? getDeletableCount(start, end) : 0;
+        holder.itemView.setTag(R.id.position_tag, position);
+        holder.itemView.setClickable(deletableCount > 0);
+        if (deletableCount > 0) {
+            holder.aiTitle.setText(title + " (" + getSelectedCount(start, end) + "/" + deletableCount + ")");
+        }else {
+            holder.aiTitle.setText(title);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AiRecognitionDetailItemHolder holder, int position) {
-        // Title rows only get text and tip visibility; every other row is a photo.
+        // Title rows get their text, section switch and tip visibility; every other row is a photo.
         if (getItemViewType(position) ==  loclaTitleType) {
-            holder.aiTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.not_upload));
+            bindSectionTitle(holder, position, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.not_upload));
             holder.aiTitleTip.setVisibility(View.INVISIBLE);
             holder.aiTitleTipIcon.setVisibility(View.INVISIBLE);
         } else if (getItemViewType(position) ==  remoteTitleType) {
-            holder.aiTitle.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.has_upload));
+            bindSectionTitle(holder, position, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.has_upload));
             // For example, a failCount of 2 fills the tip string's format argument with 2 and
             // shows both the icon and the tip.
             if (failCount > 0) {
@@ -472,7 +565,8 @@
 
     /**
      * Callbacks to the owner: the selection count after each change, select-all and cancel-select
-     * transitions, opening the viewer at a position, and deleting one image.
+     * transitions, opening the viewer at a position, and deleting one image. A tap on a section
+     * title reports once for the whole section, so the count can change by more than one.
      */
     public interface OnSelectListener{
         void onSelectCount(int count);
